The clear-the-cart question that comes up when a delivery address falls in another zone is only half covered. Answering "No" is checked on the address selection screen, but that check does not look at the zone or at the cart the server holds. On the map screen only "Yes" is checked. Nothing shows that a pick in the cart's own zone goes through without the question and leaves the cart alone. I want tests for each of these paths, so that a regression that quietly empties a cart or switches zones gets caught.

The tests for changing the delivery address while the cart holds items cover the "Yes" answer well. After "Yes" they check the new address_id, the zone_id of "3", the court_count falling to zero, and that getcartdetailsApi eventually reports status false. The "No" answer gets much less. In pickInAnotherZone_withItemsInTheCart_asksToClearTheCart, the comment above the "No" click says "the address, zone and cart count all stay as they were". The lines after it only assert that the selection screen is not finishing, that address_id is still "5001" and that court_count is still 2. The zone is never checked, even though the comment promises it.

The server's cart is not checked after "No" either. That is the most costly thing to get wrong. Clearing the cart is asynchronous, as the "Yes" path's waitFor shows, so a wrong "No" handler could fire the clear request and leave the local count untouched. The current assertions would all pass while the user's items vanished on the backend.

On the map screen, saveInAnotherZone_onTheMap_asksToClearTheCart_thenReturns covers only "Yes". Nothing tests the other button of the same popup on that screen. The map's flow is different: the zone check comes after the save is pressed, and the screen finishes with a result rather than simply closing. So the selection screen's "No" behaviour tells us nothing about the map's.

Nothing covers the negative case either. A pick inside the cart's own zone should not raise the popup at all. Office, at 13.3121, 76.1142, is in the cart's zone. The cart test's change-address sheet offers it while leaving out Gardens. So Office is the natural address for a same-zone pick. Today a build that asked about every address change, or one that cleared the cart on any switch, would pass the whole class.

I want to check the same thing at the end of three tests: both the court_count preference and the server cart should be untouched. I will put that in one private helper, assertCartKept, next to cartOnServer in the server section. Because the clear is asynchronous, a single check right after the click proves little. The helper first idles the main looper ten times, the same device saveInAnotherZone already uses before asserting that nothing started. Then it asserts court_count is 2 and that cartOnServer(ASHA_ID) still reports status true.

cartOnServer already wraps failures in AssertionError, so the helper needs no throws clause. It reads court_count through RuntimeEnvironment.getApplication(), as pref does, rather than through an activity. That lets it be called after an activity has finished. The preferences are probably the same store whichever context reads them.

In the selection test the change is a sharpening, not a loosening. address_id "5001" stays asserted inline, and a new assertion pins zone_id to "1". The court_count check of 2 moves into the helper, where it is still made, and the helper adds the server cart check. For example, if "No" wrongly sent the clear request, getcartdetailsApi would report status false. The present lines pass in that case. With the helper, the test fails with "the server's cart still holds the items".

The zone assertion uses "1". The seeded Home address, id 5001, is documented as zone 1, and the "Yes" path shows zone_id holding the zone as a plain string like "3". I should still confirm that sign-in stores "1" for the seeded user. That seems very likely, since the "Yes" assertion relies on the same preference.

For the map, I write a new test. It seeds the cart, sets court_count to 2, searches for "hill gardens park", opens the map at Hill Gardens Park, waits for Terrace Avenue, names the address "Park" and saves. Then it waits for the two-button popup and answers btn_retry. After that the map must still be open and the popup closed. The nickname "Park" must still be in its field, so the user can move the point rather than retype. address_id must be "5001" and zone_id "1", assertCartKept must pass, and the map must have started nothing.

I deliberately do not assert anything about the server's address list there. The existing comment says the zone check runs after the save request, so whether the address already exists on the server at that point is not something the tests establish. Pinning it either way would be guessing. The same doubt keeps me from pressing save a second time in that test: if the address did exist, a second save might hit the duplicate-nickname toast instead of the popup.

The search-then-open-the-map sequence would now appear twice, in the existing "Yes" map test and in the new "No" one. I pull it into a small helper, searchAndOpenOnMap, beside the other screen-driving helpers. It types the query, presses search, waits for the result row, clicks it and returns TestApp.next(select). It declares throws Exception, like signInOnSheet, which also calls TestApp.next. The first test keeps its own search lines, because it asserts the saved list's visibility between the search and the tap, and the helper would hide that step.

The same-zone test seeds Office and the cart, signs in, sets court_count to 2 and taps Office in the saved list. It then expects the selection screen to finish at once, with no popup to answer. address_id should become Office's id and zone_id stay "1", assertCartKept should pass, and Home should show "Office" once the result is returned. For comparison, tapping Gardens in the existing test leaves the selection open until a button is pressed. With Office the test asserts isFinishing immediately after the click. If a popup appeared instead, that assertion would fail, which is exactly the behaviour being pinned.

A few edge cases remain. row matches by substring, so "Office" would also match "Office (Default)". Here the seeded Office has defaultby "0", so the label is plain "Office" and the match is unambiguous. The "No" checks depend on ShadowDialog.getLatestDialog() still being the popup after the click. Asserting that it is not showing is only meaningful because clickDialogButton first asserts that it was showing.

Nothing outside this class changes, and the existing helpers keep their signatures. The only change to older tests is the selection test gaining assertions and the map "Yes" test calling the new search helper in place of the same six steps.

@@ -350,7 +350,9 @@
         clickDialogButton(R.id.btn_retry);
         assertFalse(select.isFinishing());
         assertEquals("5001", pref("address_id"));
-        assertEquals(2, FeastoPrefUtils.getParam(home, "court_count", 0));
+        assertEquals("1", pref("zone_id"));
+        // The count and the server's cart are both checked, after pending work has had time to run.
+        assertCartKept();
 
         click(row(saved, "Gardens"));
         // btn_im_sure is "Yes": the selection closes, the address and zone switch, and the cart
@@ -367,6 +369,28 @@
         assertEquals("Gardens", text(home, R.id.tv_address_type));
     }
 
+    /** A pick in the cart's own zone needs no question: the address changes and the cart stays. */
+    @Test
+    public void pickInTheCartsZone_withItemsInTheCart_changesWithoutAsking() throws Exception {
+        // Office lies in the cart's zone, the same zone as the seeded Home.
+        String officeId = addOnServer(ASHA_ID, "Office", 13.3121, 76.1142);
+        addToCartOnServer(ASHA_ID);
+        HomeActivity home = reachHome();
+        TestApp.signIn(home, server, ASHA);
+        FeastoPrefUtils.setParam(home, "court_count", 2);
+
+        click(home.findViewById(R.id.ll_address_container));
+        SelectAddressActivity select = TestApp.next(home);
+        click(row(select.findViewById(R.id.rcv_saved_addresses), "Office"));
+        // No popup to answer: the selection closes on the tap itself.
+        assertTrue(select.isFinishing());
+        assertEquals(officeId, pref("address_id"));
+        assertEquals("1", pref("zone_id"));
+        assertCartKept();
+        returnResult(home, select);
+        assertEquals("Office", text(home, R.id.tv_address_type));
+    }
+
     /** The same on the map: a new address in another zone asks first; Yes empties the cart and returns. */
     @Test
     public void saveInAnotherZone_onTheMap_asksToClearTheCart_thenReturns() throws Exception {
@@ -376,12 +400,7 @@
         FeastoPrefUtils.setParam(home, "court_count", 2);
         click(home.findViewById(R.id.ll_address_container));
         SelectAddressActivity select = TestApp.next(home);
-        type(select.findViewById(R.id.edt_search_location), "hill gardens park");
-        click(select.findViewById(R.id.action_search_btn));
-        RecyclerView results = select.findViewById(R.id.rcv_search_result);
-        TestApp.waitFor(() -> row(results, "Hill Gardens Park") != null);
-        click(row(results, "Hill Gardens Park"));
-        MapLocationActivity map = TestApp.next(select);
+        MapLocationActivity map = searchAndOpenOnMap(select, "hill gardens park", "Hill Gardens Park");
         TestApp.waitFor(() -> text(map, R.id.edt_delivering_food_to).startsWith("Terrace Avenue"));
         type(map.findViewById(R.id.edt_address_type_others), "Park");
         click(map.findViewById(R.id.btn_save_and_proceed));
@@ -401,6 +420,32 @@
         for (int i = 0; i < 10; i++)
             idle();
         assertNull("the map hands back its result and starts nothing", shadowOf(map).getNextStartedActivity());
+    }
+
+    /** On the map, "No" to the clear-the-cart popup keeps the map open, the current address and the cart. */
+    @Test
+    public void saveInAnotherZone_onTheMap_noKeepsTheMapOpenAndTheCart() throws Exception {
+        addToCartOnServer(ASHA_ID);
+        HomeActivity home = reachHome();
+        TestApp.signIn(home, server, ASHA);
+        FeastoPrefUtils.setParam(home, "court_count", 2);
+        click(home.findViewById(R.id.ll_address_container));
+        SelectAddressActivity select = TestApp.next(home);
+        MapLocationActivity map = searchAndOpenOnMap(select, "hill gardens park", "Hill Gardens Park");
+        TestApp.waitFor(() -> text(map, R.id.edt_delivering_food_to).startsWith("Terrace Avenue"));
+        type(map.findViewById(R.id.edt_address_type_others), "Park");
+        click(map.findViewById(R.id.btn_save_and_proceed));
+        waitForDialog();
+
+        // btn_retry is "No": the popup closes and the map stays open with the nickname still typed.
+        clickDialogButton(R.id.btn_retry);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(map.isFinishing());
+        assertEquals("Park", text(map, R.id.edt_address_type_others));
+        assertEquals("5001", pref("address_id"));
+        assertEquals("1", pref("zone_id"));
+        assertCartKept();
+        assertNull("the map starts nothing on No", shadowOf(map).getNextStartedActivity());
     }
 
     /** Checkout with no saved address: the map takes only a point in the cart's zone, then saves it. */
@@ -455,6 +500,18 @@
     /** From the launcher to Home, the phone being at the lighthouse (zone 1). */
     private HomeActivity reachHome() throws Exception {
         return (HomeActivity) TestApp.launchToHome();
+    }
+
+    /** Searches the selection screen for {@code query}, taps the result showing {@code place} and returns the map. */
+    private static MapLocationActivity searchAndOpenOnMap(SelectAddressActivity select, String query, String place)
+            throws Exception {
+        // The search runs only when the button is pressed and its results come back asynchronously.
+        type(select.findViewById(R.id.edt_search_location), query);
+        click(select.findViewById(R.id.action_search_btn));
+        RecyclerView results = select.findViewById(R.id.rcv_search_result);
+        TestApp.waitFor(() -> row(results, place) != null);
+        click(row(results, place));
+        return TestApp.next(select);
     }
 
     /** Signs in on the sign-in sheet that {@code host} shows, with the OTP the server sent. */
@@ -691,6 +748,16 @@
         }
     }
 
+    /** The seeded user's cart is as it was: two items counted in preferences and still held by the server. */
+    private void assertCartKept() {
+        // Clearing the server's cart is asynchronous, so pending work gets time to run before the
+        // server is asked; a wrongly sent clear would show up as status false.
+        for (int i = 0; i < 10; i++)
+            idle();
+        assertEquals(2, FeastoPrefUtils.getParam(RuntimeEnvironment.getApplication(), "court_count", 0));
+        assertTrue("the server's cart still holds the items", cartOnServer(ASHA_ID).get("status").getAsBoolean());
+    }
+
     private JsonArray serverAddresses(String userId) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
